Paging back through older private messages has three rough edges. When the stored history runs out, nothing happens at all, so the user pulls again and again with no sign that there is nothing more. If the first page arrives before any list is shown and the data layer returns anything other than a LinkedList, the screen crashes on a cast. An empty result still sets the list selection to -1. The older-message loading should survive any list type, skip selections for empty results, and tell the user once the oldest stored message is already on screen.

Today the background step counts the stored rows for the current suid with state "1" and, when not initial, cuts a window counted from the newest end. With pageSize rows per page, the start is totalCount minus pageSize times page. A negative start shortens the count, and a count of zero or less leaves items null. The UI step then either moves tempList into sixinList or prepends the page.

The UI step has three weaknesses. First, when sixins is null and initial is false, control reaches an else block holding only an empty `if (!initial) {}`. The case where the window has slid past the oldest row is detected, but nothing is done with it. Take 45 rows, pageSize 20 and page 4. beginIndex is 45 - 80 = -35, count is 20 - 35 = -15, items stays null, and the user sees no reaction to the pull.

Second, when no adapter exists yet and a page arrives, the code assigns `(LinkedList<Sixin>) sixins` to activity.sixinList. Any DAO that builds its result as an ArrayList, or wraps it, makes that line throw ClassCastException. The comment beside it admits as much. The same branch also replaces sixinList outright, which drops anything that list already held.

Third, selections are set without looking at size. If the initial run finds tempList and sixinList empty, the selection becomes size - 1, which is -1. A DAO that returns an empty, non-null list does the same through sixins.size() - 1. Passing -1 to the list's selection is meaningless at best.

Besides that, the adapter setup is written out four times: twice in the initial branch and twice in the page branch, with a doubled tempList.clear() in one of them. The only real difference between the copies is whether the adapter must first be created and attached, or only notified. I want one small private helper that takes the position to select. It creates and attaches the adapter when there is none, and otherwise calls notifyDataSetChanged. It only selects when the position is zero or more. Both branches then just change the list and hand over the position.

For the page branch I drop the cast entirely. The rows are either merged with addAll(0, sixins) or copied into a new LinkedList, both of which accept any List and copy the elements, so the DAO's return type no longer matters. One case needs care. The old adapter-null path assigned the list, so sixinList may not exist yet when the first page arrives. The initial branch already calls addAll on it unguarded, so by the time initial runs it is probably non-null, but I do not want the page path to depend on that. When sixinList is null, I create a fresh LinkedList from the rows. That keeps the LinkedList import in use, and it gives the field the same kind of object the cast implied, whether the field is declared as a LinkedList or a plain List. When sixinList already exists, the rows are prepended instead of replacing what is there.

A result that is present but empty counts as nothing loaded, so the test becomes `sixins != null && !sixins.isEmpty()`. That removes the -1 selection from the page path. The helper's guard removes it from the initial path.

For the exhausted-history case I show a short Toast saying there are no earlier messages, whenever a non-initial run adds nothing. The Android platform is already a dependency here through AsyncTask. ActorSendSixinActivity is probably an Activity and so a valid Context for Toast.makeText, though that is inferred from its name and its use of listView and adapter. I considered rolling back activity.page in this case. I decided against it: whether the caller bumps the page before or after the load is not something this class decides, and changing the counter could make the next pull skip or repeat a window. The notice alone is safe, and it fills the branch that was already carved out for this case.

I also thought about computing a flag in the background, such as "window starts at row 0", to announce the oldest page as soon as it is loaded. That would show the notice even on a pull that did bring rows, which reads oddly. Showing it only when a pull brings nothing matches what the user actually sees.

Examples with 45 rows and pageSize 20. Page 1 gives beginIndex 25 and count 20. Today and after the change, those rows are prepended and the selection is 19. Page 3 gives beginIndex -15, count 5 and rows 0 to 4; both versions prepend them and select 4. Page 4 gives count -15 and null items. Today nothing happens; afterwards the "No earlier messages" toast appears. If the first page arrives with no adapter and the DAO returns an ArrayList, today the cast throws. Afterwards the rows land in sixinList, a new adapter is attached and the last row is selected. An initial run with tempList empty and sixinList empty today selects -1; afterwards it attaches or refreshes the adapter and skips the selection.

Callers keep working as they are. The activity still constructs the task with an isAppend flag, and the list-load task still uses `true` to show tempList. Neither signature nor field changes. The only effects callers notice are the toast on an empty page and that sixinList is no longer replaced by the DAO's own list object.

Comments have to follow the code. The class header mentions the adapter being created on first use; it should also say how an empty page is reported. The loadLocalSixins comment says a non-positive count "the UI step treats as nothing to add", which becomes a notice. The cast comment goes away with the cast.

A test should pin down several things. It should check that a non-LinkedList result with no adapter loads without an exception and that the rows end up in order at the front. It should check that an empty or null page on a non-initial run shows the notice, and that an initial run with an empty tempList never sets a negative selection. Finally, it should check that the 45/20/page 3 window still yields five rows with the selection on index 4.

@@ -2,11 +2,13 @@
  * Reads stored Sixin rows for the current suid with state "1" from sixinDao in the background,
  * then merges them into the activity's list on the UI thread. With initial set, no rows are
  * fetched and only tempList is moved into sixinList. Otherwise one page is read, counted back from
- * the newest rows, and prepended. The adapter is created on first use.
+ * the newest rows, and prepended. The adapter is created on first use. When a page brings no rows,
+ * the user is told that no earlier messages are stored.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lordaria.client.domain.Sixin;
 
@@ -56,8 +58,8 @@
                 count = activity.pageSize;
             beginIndex = beginIndex > 0 ? beginIndex : 0;
 
-            // A count of zero or less leaves items null, which the UI step treats as nothing to
-            // add.
+            // A count of zero or less leaves items null, which the UI step reports as no earlier
+            // messages.
             if (count > 0)
                 items = activity.sixinDao.findByCondition(keys, values, beginIndex, count);
         }
@@ -67,39 +69,36 @@
     protected void showLocalSixins(List<Sixin> sixins) {
 
         if (initial) {
-            if (activity.adapter == null) {
-                activity.adapter = activity.new SixinAdapter();
-                activity.sixinList.addAll(activity.tempList);
-                activity.tempList.clear();
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.setSelection(activity.sixinList.size() - 1);
-            } else {
-                activity.sixinList.addAll(activity.tempList);
-                activity.tempList.clear();
-                activity.tempList.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(activity.sixinList.size() - 1);
-            }
+            activity.sixinList.addAll(activity.tempList);
+            activity.tempList.clear();
+            refreshList(activity.sixinList.size() - 1);
         }
 
-        if (sixins != null) {
-            if (activity.adapter == null) {
-                activity.adapter = activity.new SixinAdapter();
-                // The cast requires the DAO to return a LinkedList; any other List type throws
-                // ClassCastException.
-                activity.sixinList = (LinkedList<Sixin>) sixins;
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.setSelection(sixins.size() - 1);
-            } else {
-                // Older rows go in at index 0, and the selection is set to the last of them, just
-                // above the rows already shown.
+        if (sixins != null && !sixins.isEmpty()) {
+            // Older rows go in at index 0, and the selection is set to the last of them, just
+            // above the rows already shown. The rows are copied, so the DAO may return any List
+            // type.
+            if (activity.sixinList == null)
+                activity.sixinList = new LinkedList<Sixin>(sixins);
+            else
                 activity.sixinList.addAll(0, sixins);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(sixins.size() - 1);
-            }
-        } else {
-            if (!initial) {
-            }
+            refreshList(sixins.size() - 1);
+        } else if (!initial) {
+            // The window held no rows, so every stored message is already on screen.
+            Toast.makeText(activity, "No earlier messages", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Creates and attaches the adapter on first use, otherwise refreshes it. A negative position
+    // means the list is empty and nothing is selected.
+    private void refreshList(int selection) {
+        if (activity.adapter == null) {
+            activity.adapter = activity.new SixinAdapter();
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (selection >= 0)
+            activity.listView.setSelection(selection);
+    }
 }
